The points list always shows every take-away gadget whose settings give a positive reward and spend amount. It does this even when the user has never collected points there. On a store with many eligible gadgets, the user gets a long list of rows with nothing saved and has to scan it to find where they actually have points.

Screens that open this list should be able to ask for only the gadgets where the user already has saved point details. The default must stay exactly as it is today. The choice should also survive the fragment being recreated.

Today the fragment has one factory, newInstance(), which builds an empty Bundle and sets it as the arguments. Nothing is ever read back from those arguments. initTAGadgetNamesMapping queries the fragment's realm for gadgets whose key equals GadgetKey.TAKE_AWAY. It keeps those with non-null settings and a positive getPointsReward() and getAmountForPoints(), and builds a PointsInfo for each. Only after building the PointsInfo does it ask the user realm for the first PointDetails with a matching gadgetId. When that lookup returns null, the row is still added and its pointDetails stays null. So the list always holds "every eligible gadget". Whether the user has a record only changes what one row carries, never whether the row exists.

This is a real gap for a screen titled "my points". The profile menu currently opens the list with newInstance(). I don't want to change what that entry shows. But another caller, or a later menu option, may well want the narrower view: only gadgets the user has a saved record for. The natural carrier for that choice is the argument Bundle that newInstance already creates and leaves empty. Arguments are kept by the fragment manager and restored on recreation, so the option survives a configuration change with no extra state handling.

I'll keep newInstance() with its current signature and make it delegate to a new overload, newInstance(boolean onlyWithPointDetails). The overload writes the flag into the Bundle under a private key constant. The existing call in the profile menu still compiles and gets the fragment it gets today. The flag is stored as false, so behaviour is identical. The test that waits for a LoginPointsListFragment with an rvPointDetails view is unaffected, because the layout and view setup don't change.

Next I need a place to read the flag. Another option would be to read getArguments() directly inside initTAGadgetNamesMapping. I prefer a field filled in an onCreate override. onCreate runs before onCreateView and onActivityCreated, so the field is already set when onActivityCreated calls initTAGadgetNamesMapping. The list builder then stays a pure function of the field. The read treats missing arguments, or a missing key, as false. If someone ever attaches this fragment without going through a factory, it still behaves as it does now.

For the filter itself, there are two candidates. I could build the PointsInfo as now and then decide whether to put it, or I could look up the PointDetails first and skip before building anything. Looking it up first is cleaner. The loop can continue before any PointsInfo object exists, and the same findFirst query is still made exactly once per eligible gadget, as it is today. The setter calls on PointsInfo keep their order and their values. The only differences are that the query moves up a few lines and that a guarded continue is added. Continuing out of the for-each is safe for the user realm: the close call sits after the loop, so every path still reaches userRealm.close().

I'm deliberately defining "has points" as "has a PointDetails record for this gadget". That is the one test the existing code already performs on the user realm. I don't want to invent a threshold on fields of PointDetails that this fragment never reads. If a later request wants "record with a positive balance", it can tighten the same guard. For now, presence of the record is the honest, grounded criterion.

Worked example: three take-away gadgets. A has reward 5, amount 10 and a saved record. B has reward 5, amount 10 and no record. C has reward 0. Under the present code, C is dropped by the reward check, and A and B both go into mPointInfos. Size is 2, tvNoResults is GONE, and B's row has a null pointDetails. Under the new code with newInstance(), the flag is false and the result is exactly the same two rows. With newInstance(true), B's lookup returns null and the guard skips it. The array holds only A, size 1, and the empty view stays GONE.

Second example: the only eligible gadget is B, with no record. Today that gives one row and a hidden empty view. With the flag on, mPointInfos.size() is 0, so tvNoResults becomes VISIBLE and the adapter receives an empty array. That is the right outcome for "show only where I have points". The existing text of the empty view is reused. I'm not adding a new string, so I won't promise a different message.

Comments have to follow the behaviour. The file header describes which gadgets are listed, so it needs a sentence about the optional narrowing. The javadoc on initTAGadgetNamesMapping says it "attaches the user's saved point details when present". It should also say that gadgets without them are dropped when the option is on. The comment above the empty-view toggle says the view appears when every gadget is filtered out. It should mention that a missing record now counts as filtered out under the option. The findFirst comment moves with the query, and its wording ("pointDetails then stays null in the PointsInfo") remains true on the default path.

One edge worth noting is duplicate gadget ids. mPointInfos is keyed by id, so a later gadget with the same id replaces an earlier one. With the flag on, a duplicate that lacks a record is skipped before put. It therefore cannot overwrite an entry that had one. The reverse can still happen, as it can today, and I'm leaving that untouched because it isn't what this option is about.

PointsAdapter receives the same LongSparseArray type and instance as before and reads entries by index. A shorter array needs nothing from it, and I'm leaving the adapter alone. The PointsInfo holder doesn't change either; its pointDetails is simply never null when the option is on.

A test should pin down three things with a mixed set of gadgets like A, B and C above. newInstance() lists both A and B. newInstance(true) lists only A. And newInstance(true) with only B present leaves the empty view visible and the list empty. It would also be worth recreating the fragment and checking that the flag is still honoured after restoration from arguments.

@@ -5,6 +5,8 @@
  * one method. The result is a LongSparseArray keyed by gadget id, which is handed to a
  * PointsAdapter in a RecyclerView. onCreateView must run before onActivityCreated, because
  * building the list writes to the adapter and to the empty-state view created there.
+ * Callers may ask, through newInstance(boolean), for only the gadgets the user already has saved
+ * point details for; by default every eligible gadget is listed whether or not details exist.
  */
 package com.lannoren.appmakerstorenative.fragments.login;
 
@@ -43,12 +45,38 @@
      */
     private LongSparseArray<PointsInfo> mPointInfos;
     private TextView tvNoResults;
+    /**
+     * When true, gadgets for which the user has no saved point details are left out of the list.
+     * Read from the fragment arguments in onCreate; false when the argument is absent.
+     */
+    private boolean mOnlyWithPointDetails;
+
+    private static final String ARG_ONLY_WITH_POINT_DETAILS = "only_with_point_details";
 
     public static LoginPointsListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param onlyWithPointDetails when true, only gadgets for which the user already has saved
+     *                             point details are listed; when false, every eligible gadget is
+     *                             listed, as with newInstance().
+     */
+    public static LoginPointsListFragment newInstance(boolean onlyWithPointDetails) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_WITH_POINT_DETAILS, onlyWithPointDetails);
         LoginPointsListFragment fragment = new LoginPointsListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored on recreation, so the option survives configuration changes.
+        // This runs before onActivityCreated, where the list is built.
+        Bundle args = getArguments();
+        mOnlyWithPointDetails = args != null && args.getBoolean(ARG_ONLY_WITH_POINT_DETAILS, false);
     }
 
 
@@ -82,7 +110,8 @@
 
     /**
      * Rebuilds mPointInfos from scratch on each call, filters the gadgets, attaches the user's
-     * saved point details when present, then updates the empty view and the adapter.
+     * saved point details when present, then updates the empty view and the adapter. When
+     * mOnlyWithPointDetails is set, gadgets without saved point details are dropped as well.
      */
     private void initTAGadgetNamesMapping() {
         mPointInfos = new LongSparseArray<>();
@@ -98,13 +127,18 @@
             // A gadget is listed only when it has settings and both the reward and the amount are
             // positive; a zero or negative value in either hides it.
             if (settings != null && settings.getPointsReward() > 0 && settings.getAmountForPoints() > 0) {
+                // findFirst returns null when the user has no record for this gadget; pointDetails
+                // then stays null in the PointsInfo.
+                PointDetails pointDetails = userRealm.where(PointDetails.class).equalTo("gadgetId", gadget.getId()).findFirst();
+                if (pointDetails == null && mOnlyWithPointDetails) {
+                    // Only gadgets with saved point details were asked for, so this one is
+                    // skipped. userRealm is still closed after the loop.
+                    continue;
+                }
                 PointsInfo pointsInfo = new PointsInfo(gadget.getId(), gadget.getTitle());
                 pointsInfo.setCurrency(gadget.getCurrencySymbol());
                 pointsInfo.setAmountForPoints(settings.getAmountForPoints());
                 pointsInfo.setPointsReward(settings.getPointsReward());
-                // findFirst returns null when the user has no record for this gadget; pointDetails
-                // then stays null in the PointsInfo.
-                PointDetails pointDetails = userRealm.where(PointDetails.class).equalTo("gadgetId", gadget.getId()).findFirst();
                 if (pointDetails != null) {
                     // copyFromRealm makes an unmanaged copy. It is needed because userRealm is
                     // closed below, after which a managed object could no longer be read by the
@@ -118,7 +152,9 @@
 
 
         // For example, three take-away gadgets with one having a reward of 0 leaves two entries,
-        // so the empty view is hidden. If every gadget is filtered out, it is shown.
+        // so the empty view is hidden. If every gadget is filtered out, it is shown. When only
+        // gadgets with point details are requested, a gadget without saved details also counts as
+        // filtered out.
         if (mPointInfos.size() == 0) {
             tvNoResults.setVisibility(View.VISIBLE);
         } else {
